PillButton takes its fill and border colors from styled attributes when it is constructed, and nothing can change them afterwards. Only the corner radius can be updated at runtime. A screen that wants to recolor a button, for example to mark a warning, has to inflate a different one. Let callers replace the fill colors, the border colors or both on an existing button, with enabled, pressed and disabled states resolved as they are for the attributes. Colors that are not supplied must stay as they are, and the call must also work before the first layout. Buttons that never use this must look the same as today.

The colors of a PillButton are decided once. The constructor reads a ColorStateList for the fill and another for the border, resolves each into three plain ints, and stores them in fields such as fillEnabledColor and borderPressedColor. Those fields are private, and the only runtime entry point is update, which replaces the corner radius and rebuilds the background. A caller can therefore change the shape of a live button but not its colors.

Setting a background from outside is no real way around this. Every layout pass sets the button's own state list as the background again, so a drawable supplied by a caller is lost at the next layout. The recoloring has to go through the fields that createBackground reads, which means that the class itself has to offer it.

I want a public method, updateColors, that takes two nullable ColorStateList arguments, one for the fill and one for the border. A null argument means that the current colors of that kind stay. I prefer this to six color ints because ColorStateList is already the form in which the attributes arrive, and callers can pass the same color resource that a layout would name. A caller with a single color can wrap it with ColorStateList.valueOf, which yields that color for all three states.

I also prefer a separate name to another overload of update. The existing update takes a corner radius in pixels, and its Int parameter could easily be mistaken for a color if both operations shared a name. Keeping update as it is also means that its current callers are not affected.

The lookup itself should exist only once. The constructor resolves the enabled color first, with the field's current value as the fallback, and then resolves pressed and disabled with the new enabled color as their fallback. If the runtime method had its own copy of those calls, the two could drift apart, and a list could look different depending on how it reached the button. I therefore move the calls into applyFillColors and applyBorderColors, and both the constructor and updateColors use them. The state arrays and the order of the lookups stay exactly the same.

Calling these helpers from the constructor is safe. The black defaults are assigned to the fields before the attributes are read, so the enabled lookup has the same fallback as today. The null checks around the two calls remain in the constructor, so a button without a border color attribute still keeps black borders. The constructor signature does not change either, so the binding classes that cast an inflated view to PillButton are unaffected.

Take a fill list whose first item is 0xFF0000AA for the pressed state and whose last item is 0xFF0000FF with no state. Today that list can only arrive through the fill color attribute, where it gives 0xFF0000FF for enabled, 0xFF0000AA for pressed and 0xFF0000FF for disabled. At runtime there is no method that accepts it. With the new method, updateColors(list, null) on a button that is 96 pixels tall stores the same three values and leaves the border fields alone. It then rebuilds the state list with a halfHeight of 48f and sets it as the background immediately.

A second example is a list that matches only the enabled state, with the color 0xFF00AA00. The enabled lookup returns 0xFF00AA00. The other two lookups find no match and fall back to fillEnabledColor, which already holds the new value. All three states become 0xFF00AA00, and no color from the previous list survives in the pressed or disabled state. This depends on assigning the enabled color first, so the comment that explains the fallback moves into applyFillColors together with the code.

The time before the first layout needs care. At that point lastHeight is -1, so createBackground would compute a halfHeight of -0.5f, which describes no real button. In that case updateColors only stores the colors and does not build anything. The first layout pass then sees a new height and builds the state list from the fields, so the new colors appear without a second call. Once a height is known, the rebuild happens at once, because a later layout at the same height would only set the old drawable again.

One trait of the existing lookup carries over on purpose. The pressed lookup passes only state_pressed, without state_enabled, so a list whose first item is for state_enabled set to false returns that item's color for pressed as well. Changing this would alter how buttons in existing layouts look, which is a separate decision. What matters here is that a list gives the same result at runtime as it does through an attribute.

Some comments have to follow the behavior. The header describes update as the only runtime change, so it should also say what updateColors does and that its rebuild waits for the first layout if there has been none yet. The comment on backgroundDrawable names the functions that set it before it is read, and updateColors becomes one of them. The class comment should say where the colors come from and how to replace them, since that is where a user of the button looks first.

Tests should pin down four things. A laid-out button that receives a new fill list shows the new color at once in each of the three states, and its border colors do not change. The same holds the other way round when only a border list is passed. A button that receives colors before its first layout shows them after that layout. Finally, a button built from attributes and a button given the same lists through updateColors should end up with identical colors, including for a list that matches only the enabled state, because that comparison protects the shared lookup.

@@ -4,7 +4,9 @@
  * resolves fill colors, border colors and a corner radius from styled attributes, falling back to
  * black and 1dp. A layout pass that sees a new height rebuilds the state list using half that
  * height, and every layout pass sets it as the background. update replaces the corner radius and
- * rebuilds at once using the last recorded height.
+ * rebuilds at once using the last recorded height. updateColors replaces the fill colors, the
+ * border colors or both; it rebuilds at once too, or leaves that to the first layout pass if there
+ * has been none yet.
  */
 package com.fendaria.dexcomone.ui
 
@@ -23,6 +25,8 @@
 /**
  * A button that always has pill shaped background. size changes dynamically based on the view height
  *
+ * Fill and border colors come from styled attributes and can be replaced later with [updateColors].
+ *
  */
 class PillButton : AppCompatButton {
     /**
@@ -55,32 +59,13 @@
         )
         var csl: ColorStateList? = a.getColorStateList(ResourceIds80.fillColorAttr)
         if (csl != null) {
-            // Pressed and disabled lookups fall back to the enabled color just resolved, not to
-            // black, so a list that only matches the enabled state yields that one color for all
-            // three states.
-            fillEnabledColor = csl.getColorForState(intArrayOf( android.R.attr.state_enabled),
-                fillEnabledColor
-            )
-            fillPressedColor = csl.getColorForState(intArrayOf( android.R.attr.state_pressed),
-                fillEnabledColor
-            )
-            fillDisabledColor = csl.getColorForState(intArrayOf( -android.R.attr.state_enabled),
-                fillEnabledColor
-            )
+            applyFillColors(csl)
         }
         // Resolved the same way as the fill list; without this attribute all three border colors
         // stay black.
         csl = a.getColorStateList(ResourceIds80.borderColorAttr)
         if (csl != null) {
-            borderEnabledColor = csl.getColorForState(intArrayOf( android.R.attr.state_enabled),
-                borderEnabledColor
-            )
-            borderPressedColor = csl.getColorForState(intArrayOf( android.R.attr.state_pressed),
-                borderEnabledColor
-            )
-            borderDisabledColor = csl.getColorForState(intArrayOf( -android.R.attr.state_enabled),
-                borderEnabledColor
-            )
+            applyBorderColors(csl)
         }
         // Replaces the 1dp radius set earlier when the attribute is present, truncated to whole
         // pixels.
@@ -111,7 +96,29 @@
     }
 
     /**
-     * Set by onLayout or update before it is read.
+     * Replaces the fill colors, the border colors or both.
+     * Each list is resolved for the enabled, pressed and disabled states in the same way as the
+     * styled attributes.
+     * @param fillColors The new fill colors, or null to keep the current ones.
+     * @param borderColors The new border colors, or null to keep the current ones.
+     */
+    fun updateColors(fillColors: ColorStateList?, borderColors: ColorStateList?) {
+        if (fillColors != null) {
+            applyFillColors(fillColors)
+        }
+        if (borderColors != null) {
+            applyBorderColors(borderColors)
+        }
+        // At -1 there is no height to build with yet; the first onLayout builds the background
+        // from the colors stored above.
+        if (lastHeight != -1) {
+            backgroundDrawable = createBackground()
+            background = backgroundDrawable
+        }
+    }
+
+    /**
+     * Set by onLayout, update or updateColors before it is read.
      */
     private lateinit var backgroundDrawable: StateListDrawable
 
@@ -132,6 +139,34 @@
      * Pixel height used for the last rebuild, or -1 before the first layout.
      */
     private var lastHeight: Int = 0
+
+    private fun applyFillColors(csl: ColorStateList) {
+        // Pressed and disabled lookups fall back to the enabled color just resolved, not to the
+        // color they held before, so a list that only matches the enabled state yields that one
+        // color for all three states.
+        fillEnabledColor = csl.getColorForState(intArrayOf( android.R.attr.state_enabled),
+            fillEnabledColor
+        )
+        fillPressedColor = csl.getColorForState(intArrayOf( android.R.attr.state_pressed),
+            fillEnabledColor
+        )
+        fillDisabledColor = csl.getColorForState(intArrayOf( -android.R.attr.state_enabled),
+            fillEnabledColor
+        )
+    }
+
+    private fun applyBorderColors(csl: ColorStateList) {
+        // Same fallback order as in applyFillColors.
+        borderEnabledColor = csl.getColorForState(intArrayOf( android.R.attr.state_enabled),
+            borderEnabledColor
+        )
+        borderPressedColor = csl.getColorForState(intArrayOf( android.R.attr.state_pressed),
+            borderEnabledColor
+        )
+        borderDisabledColor = csl.getColorForState(intArrayOf( -android.R.attr.state_enabled),
+            borderEnabledColor
+        )
+    }
 
     private fun createBackground(): StateListDrawable {
         // Example: a 96px tall button gives 48f, passed with cornerRadius to each state drawable.
